The main-cash menu shows both options at full strength even when no cash settings have been saved. Users only find out that the options are unavailable by tapping one and reading the toast. When settings are missing, both options should look unavailable as soon as the menu appears. They should return to normal once settings exist, including after the user comes back from saving them elsewhere.

The fragment wires two LinearLayouts, invoice_payment and payment_collection, to its own onClick. Each case builds a fresh InvoiceSharedPreference and checks isInserted(). If that is true it opens SuperCashScreen with the matching cash_type. Otherwise it shows the enter_cash_setting_first toast. The only time the user learns about missing settings is after a tap, because nothing in view creation looks at the preference. Take a first launch with no settings saved. Both rows render at alpha 1, and each tap produces only the short toast.

I want the state to be visible ahead of time. The cheapest signal that works with whatever the layout contains is the view's alpha: 1f when settings are inserted and 0.5f when they are not. I considered calling setEnabled(false) or removing the click listeners. I reject that because the toast is the only place that tells the user what to do, so the rows must stay clickable. Dimming without disabling keeps the existing explanation path intact.

The check belongs in onResume rather than in onCreateView or setView. A user who taps, reads the toast and goes off to enter cash settings will probably come back to this fragment without it being recreated. onResume runs on that return and after the first creation, so a single check there covers both. By then onCreateView has returned, so payment_collection and invoice_payment are already assigned and setting their alpha is safe. I put the alpha logic in a small private helper that takes the boolean. That way onClick can reuse it.

In onClick, the else branch of each case is the moment the code has just learned that the settings are not inserted. Calling the helper with false there keeps the rows consistent if settings are cleared while the menu stays on screen. The successful branch does not need it. It leaves the screen, and onResume will recheck on return anyway. The toast text, the cash_type values and the decision to open SuperCashScreen stay exactly as they are. Both cases still create their own InvoiceSharedPreference, so the comment about a new object per click remains true.

As an example, with no settings saved the menu now appears with both rows at alpha 0.5, and a tap still shows the cash_settings toast without opening anything. After the user saves settings and navigates back, onResume sees isInserted() as true and restores both rows to alpha 1. A tap on invoice_payment then opens SuperCashScreen with cash_type "invoice_payment", as before. A test should pin down three things: the alpha in each preference state after onResume, that the dimmed rows remain clickable and still produce the toast, and that the rows are restored after resuming with settings present.

@@ -53,6 +53,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been saved on another screen while this menu was away, so the options
+        // are dimmed or restored each time the menu comes back into view.
+        invoiceSharedPreference = new InvoiceSharedPreference(getActivity().getApplicationContext());
+        updateOptionsState(invoiceSharedPreference.isInserted());
+    }
+
+    // Dims both options while cash settings are missing so the user sees they are unavailable
+    // before tapping. They stay clickable so that a tap still explains why through the toast.
+    private void updateOptionsState(boolean inserted){
+        float alpha = inserted ? 1f : 0.5f;
+        payment_collection.setAlpha(alpha);
+        invoice_payment.setAlpha(alpha);
+    }
+
     private void setView(){
 
         payment_collection = view.findViewById(R.id.payment_collection);
@@ -76,6 +93,7 @@
                 if(invoiceSharedPreference.isInserted()){
                     startSuperCashScreen("invoice_payment");
                 }else{
+                    updateOptionsState(false);
                     Toast.makeText(getActivity(), enter_cash_setting_first,Toast.LENGTH_SHORT).show();
                 }
               break;
@@ -84,6 +102,7 @@
                 if(invoiceSharedPreference.isInserted()){
                     startSuperCashScreen("receive_cash");
                 }else{
+                    updateOptionsState(false);
                     Toast.makeText(getActivity(), enter_cash_setting_first,Toast.LENGTH_SHORT).show();
                 }
               break;
